When a toggle is selected but no pet in the player's slots holds that index, the highlight still shows, sitting over whatever slot it marked last. It should only be visible when it actually sits over the selected pet's slot.

On a pointer-0 release the listener either clears the selection or selects `index`. When it selects, it calls `screen.highlightImage.setVisible(true)` and then walks `GameData.playerData.getSlots()`. It moves the highlight to `i * 86 + 90, 344` for any slot whose pet's `getSlot()` equals the selected index. The position is only ever set inside that `if`. If none of the slotted pets matches, the highlight has already been made visible but never moves. It then marks a slot that has nothing to do with the current selection.

Take an example. Earlier the pet at list position 1 matched, so the highlight sits at x 176. Now the player taps the toggle for index 3, and the slotted pets report slots 0, 1 and 2. Today the highlight stays visible at x 176, over the wrong pet. With the fix the loop finds no match and the highlight is hidden. If instead the pet at list position 2 reports slot 3, the highlight moves to x 262 and stays visible, the same as now.

I could move the visibility decision out of the three branches entirely. But those branches also set the toggle images and play sounds, and they read well as they are. It is simpler to leave them alone and let the loop record whether it placed the highlight. After the loop I set visibility from that flag. The flag can only become true when `hasSelection()` holds, so after a deselect it is false and the highlight stays hidden, as the deselect branch already intends. I keep the loop without an early exit, so a later matching slot still wins as it does today. I leave `selectionEffect` alone because the loop never positions it, so it is probably not tied to a slot.

The header comment says the highlight is moved over the selected pet's slot, and the loop comment describes only the position mapping. Both need a sentence about hiding it when no slot matches. A test should select an index that no slotted pet reports and check that the highlight is not visible afterwards. It should also select a matching index and check visibility and the x position.

@@ -2,7 +2,8 @@
  * Acts as a toggle for one slot index, with press feedback on touchDown and the selection logic on
  * touchUp for the first pointer. Tapping the selected index clears the selection. Tapping another
  * index reverts every sibling toggle to the unselected image and selects this one. The highlight
- * is then moved over the slot holding the selected pet, and the player data is saved.
+ * is then moved over the slot holding the selected pet, or hidden when no slotted pet holds the
+ * selected index, and the player data is saved.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -80,13 +81,17 @@
             }
 
             // Slot i maps to x = i * 86 + 90 at y 344. For example, a selected pet in slot 2 puts
-            // the highlight at x 262.
+            // the highlight at x 262. When no slotted pet matches the selection, the highlight is
+            // hidden rather than left over whichever slot it marked before.
+            boolean highlightPlaced = false;
             for (int i = 0; i < GameData.playerData.getSlots().size(); i++) {
                 PetInfo pet = (PetInfo) GameData.pets.get(GameData.playerData.getSlots().get(i));
                 if (GameData.playerData.hasSelection() && pet.getSlot() == GameData.playerData.getSelected()) {
                     screen.highlightImage.setPosition(i * 86 + 90, 344);
+                    highlightPlaced = true;
                 }
             }
+            screen.highlightImage.setVisible(highlightPlaced);
 
             // The save runs on every pointer-0 release, deselects included.
             SaveManager.save(GameData.playerData);
